A visibility-text content holds either a HideBy or an Alignment, but both sit in one field typed as Object. Code that receives such a content and wants to know which kind it is has to compare a bare variant number with 0 and then cast the field itself, repeating a rule that belongs to this class. Let a content say whether it is the aligned or the hideable kind, and hand out its HideBy or Alignment with the proper type. Asking for the wrong kind should give null, not fail. What gets composed, the existing fields and the way contents are built must stay as they are.

The content keeps its one differing argument in hideByOrAlignment, declared as Object, and the comment above it says that this is a HideBy for variant 0 and an Alignment otherwise. The variant field carries the other half of that knowledge. Inside the class the pairing works, because invoke switches on variant and casts accordingly. For anyone holding an instance, though, the type system says nothing, and the only guide is a comment and an int.

The practical cost is that a reader of the fields must repeat two things: the meaning of the number 0 and the cast that goes with it. If it picks the wrong cast, it gets a ClassCastException at run time and no help from the compiler. The class already documents that variant always agrees with the stored type, so it is the right place to turn that promise into something that can be called. I want three small questions on the class: is this content aligned, what is its HideBy, and what is its Alignment.

The other shape the code suggests is two separately typed fields, one of them always null. I decide against it because hideByOrAlignment is public, and dropping or splitting it could break code that reads it. Keeping it alongside two new fields would store the same value twice. Splitting the class into two subclasses has a similar problem, since variant is public too. Accessors on top of the present fields add the typed view and leave the stored state alone.

The rule for which kind a content is has to match invoke exactly. There, variant 0 takes the HideBy path and every other value takes the Alignment path through the default branch. So isAligned tests variant != 0, not variant == 1. With the two constructors the answers coincide, but if a further value ever appeared, the narrower test would report a content as hideable while invoke composed it as aligned.

For the wrong kind I return null, so a caller can ask without guarding the call. Null has one ambiguity. The captured argument may itself be null, probably when the defaults mask tells the composable to fill that parameter in. A null from getHideBy therefore does not prove that the content is aligned. I do not want to hide that, so both accessor comments say so and point to isAligned, which depends only on variant and is never ambiguous.

Take a content with variant 0 that holds a HideBy. Today a reader gets an Object from hideByOrAlignment and must know that 0 means HideBy; casting it to Alignment throws, unless the object happens to implement both types. With the accessors, isAligned gives false, getHideBy gives that same object typed as HideBy, and getAlignment gives null. For a content with variant 1 that holds an Alignment, isAligned gives true, getAlignment gives the stored object and getHideBy gives null.

I also let invoke take its fifth argument from the accessors, so each cast exists in one place only. In the variant 0 branch getHideBy always takes its cast arm, and in the default branch getAlignment does the same, so each composable receives the very object it receives now, a captured null included. The flags still go through updateChangedFlags with bit 0 set: a changed value of 2 is still passed as 3, and defaults goes on untouched. Two comments would otherwise become false, the one saying that the casts in invoke rely on the pairing and the one saying that the fifth argument is cast to Alignment, so both need new wording.

A test should build one content of each kind and pin all three answers for it, checking the returned object by identity and the other accessor for null. It should also build each kind with a null captured argument and check that isAligned still tells them apart, since that is the case a caller is most likely to get wrong. Composing each kind once would confirm that invoke still reaches the right composable with the right argument, though that probably needs the Compose test setup.

@@ -24,14 +24,15 @@
    public final TextWithVisibility text;
    public final long color;
    public final TextStyle style;
-   // a HideBy for variant 0, an Alignment otherwise
+   // a HideBy for variant 0, an Alignment otherwise; getHideBy and getAlignment return it with
+   // its own type
    public final Object hideByOrAlignment;
    public final Modifier contentModifier;
    public final int changed;
    public final int defaults;
    /**
     * Final and set only by the two constructors, so it always agrees with the type stored in
-    * hideByOrAlignment. The casts in invoke rely on that pairing.
+    * hideByOrAlignment. The casts in getHideBy and getAlignment rely on that pairing.
     */
    public final int variant;
 
@@ -59,6 +60,38 @@
       this.defaults = defaults;
    }
 
+   /**
+    * True when invoke leads to AlignedVisibilityText, false when it leads to
+    * HideableVisibilityText. Any variant other than 0 counts as aligned, just as it does in invoke.
+    */
+   public final boolean isAligned() {
+      return this.variant != 0;
+   }
+
+   /**
+    * The captured HideBy, or null when this content is aligned. The captured value may itself be
+    * null, so ask isAligned to tell the two cases apart.
+    */
+   public final HideBy getHideBy() {
+      if (this.isAligned()) {
+         return null;
+      }
+
+      return (HideBy)this.hideByOrAlignment;
+   }
+
+   /**
+    * The captured Alignment, or null when this content is hideable. The captured value may itself
+    * be null, so ask isAligned to tell the two cases apart.
+    */
+   public final Alignment getAlignment() {
+      if (!this.isAligned()) {
+         return null;
+      }
+
+      return (Alignment)this.hideByOrAlignment;
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       // Any variant other than 0 takes the Alignment path. With only these two constructors, that
@@ -70,15 +103,15 @@
          int hideByChanged = this.changed;
          // The Composer follows the content modifier and precedes the flags. For example, changed
          // = 2 is passed as updateChangedFlags(3).
-         VisibilityTextComponentKt.HideableVisibilityText(this.modifier, this.text, this.color, this.style, (HideBy)this.hideByOrAlignment, this.contentModifier, hideByComposer, RecomposeScopeImplKt.updateChangedFlags(hideByChanged | 1), this.defaults);
+         VisibilityTextComponentKt.HideableVisibilityText(this.modifier, this.text, this.color, this.style, this.getHideBy(), this.contentModifier, hideByComposer, RecomposeScopeImplKt.updateChangedFlags(hideByChanged | 1), this.defaults);
          return Unit.INSTANCE;
       default:
          Composer alignmentComposer = (Composer)composerObj;
          ((Number)changedObj).intValue();
          int alignmentChanged = this.changed;
          // Same argument layout as variant 0. Only the callee differs, and the fifth argument is
-         // cast to Alignment.
-         VisibilityTextComponentKt.AlignedVisibilityText(this.modifier, this.text, this.color, this.style, (Alignment)this.hideByOrAlignment, this.contentModifier, alignmentComposer, RecomposeScopeImplKt.updateChangedFlags(alignmentChanged | 1), this.defaults);
+         // the captured Alignment.
+         VisibilityTextComponentKt.AlignedVisibilityText(this.modifier, this.text, this.color, this.style, this.getAlignment(), this.contentModifier, alignmentComposer, RecomposeScopeImplKt.updateChangedFlags(alignmentChanged | 1), this.defaults);
          return Unit.INSTANCE;
       }
    }
